The login screen can send something other than what the user typed. After a return from fingerprint login, the login button may submit an empty password although the SMS form is showing. The send code button also becomes tappable again, with its normal label, if the phone number is edited during the countdown, so a second SMS can go out early. Each login type switch also piles more listeners onto the inputs.

The login request should always match the form on screen. The send code button should stay locked until the countdown ends, and should then need a phone number. Switching forms should add no listeners.

The screen has two forms and two buttons that depend on them, but the state behind them is split. The login click decides between "PWD" and "SMS" by testing loginType, while the form the user sees is chosen by the visibility of mRlPasswordLogin and mRlVerifyCodeLogin. Nothing forces these two to agree, and the click handler trusts the one that the user cannot see.

They come apart around fingerprint login. The comment on loginType gives 0 the meaning of fingerprint, and onResume copies the recent login type into the field, mapping only 3 to 1, so a stored 0 arrives as 0. switchLoginType with 0 and fingerprint login on starts FingerprintActivity and returns without touching either layout. I know that FingerprintActivity simply finishes when it was opened with type 2, which is the value passed here, so the user comes straight back to this screen and onResume runs.

This class only ever stores 1, 2 or 3 in switchLoginType, so a stored 0 probably comes from the fingerprint screen. The handling of 0 here makes sense only if that value can occur, so I treat it as a real case.

Take loginType 0, the SMS form showing, and "123456" in mEtVerifyCode. The test loginType != 1 is true, so today the handler reads mEtPassword, which is empty, and sends the md5 of an empty string with type "PWD". With the new lines the handler asks whether mRlPasswordLogin is visible, gets false, reads mEtVerifyCode and sends "123456" with type "SMS". With the password form showing, both versions send the md5 of the trimmed password with "PWD".

One alternative is to extend the mapping in onResume so that 0 also becomes 1. That would be wrong when the password form is the one left on screen, because picking fingerprint from there does not change the layouts. It would also change the value that showLoginTypeDialog probably relies on to mark the current type. I prefer to leave loginType as the chooser's value and let the visible form decide the request. The comment in onResume should say so, because the field otherwise looks as if it still drives the login.

Another alternative is a second field that records which form is shown. That would again be a copy of something the layouts already know, and copies drifting apart is the cause of this problem. A small function that reads the visibility of mRlPasswordLogin is enough, and a second one can return the matching entry field. The click handler and the form switching can then share both.

The send code button has a similar split. The phone field's watcher calls enableBtn whenever the trimmed text is not empty, and enableBtn makes the button clickable and restores the login_send_verify_code label. It knows nothing about a running countdown. If the user corrects one digit while the countdown is at 42, the button becomes tappable at once. Another tap then calls sendLoginSms and startCountdown again.

So the activity has to remember that a countdown is running. I set a flag right after presenter.startCountdown() and clear it in enableBtn. The watcher no longer calls enableBtn; it calls a refresh that greys the button while the flag is set or the phone text is empty, and otherwise makes it clickable. With the same edit at 42, the refresh sees the flag and goes through disEnableBtn, so the countdown label stays and the button does not respond.

I set the flag after startCountdown rather than before it, in case the presenter resets an earlier countdown inside that call and reports this through enableBtn. I also do not set it from the tick callback, because a final tick delivered after enableBtn would lock the button again. The design depends on the presenter calling enableBtn whenever a countdown ends, including after a failed SMS request. The label handling in enableBtn suggests that it does, but this still has to be checked in LoginPresenter, since typing in the phone field will no longer unlock the button as a side effect.

enableBtn also gains a condition. Today it makes the button clickable without looking at the phone field, so a countdown that finishes after the user has cleared the number leaves an active button with nothing to send to. After the change enableBtn restores the label and then applies the same refresh, so an empty field keeps the button grey until a number is typed. That makes the branch in initView unnecessary: a plain enableBtn call covers both an empty and a filled field. The only extra effect is that the normal label is also written when the field is empty.

The listeners are the third part. Both form branches of switchLoginType call bindInputWatchers, and every call adds a new anonymous watcher to mEtPhoneNo and passes the visible fields to enableWithEditText again. Nothing takes the earlier ones off. After the binding in initView and two switches, the phone field carries at least three identical watchers, and each of them runs on every keystroke.

Binding once in initView fixes this, but the filter on view.visibility then has to go, because a field skipped at that moment would never be linked. Linking all three fields is safe, since the rule combines isVerifyCodeFormValid and isPasswordFormValid and does not depend on which field changed. The login button still has to be re-evaluated when the form changes. Each branch already ends with setText("") on the entry field it shows, and setText notifies text watchers even when the text was already empty. I keep that call last, after the visibility is set, so the rule sees the new form.

Since both branches of switchLoginType set the same views to opposite values, I move that work into one function that takes the wanted form. The stored login types stay as they are: 1 and 3 are stored as given while loginType becomes 1, 2 stores 2, and 0 without fingerprint login ends up as 1. Other values still change nothing. When fingerprint login opens first, the form underneath is whatever the layout starts with, and the request now follows that form too.

Tests should pin down the three behaviours separately. With a stored type of 0 and the SMS form showing, a tap on mLoginBtn must reach the presenter with the typed code and "SMS"; with the password form it must be "PWD". During a countdown, changing the phone text must leave mTvSendVerifyCode not clickable and its label untouched. Calling enableBtn must unlock the button with a phone number present and keep it grey without one. A last case should switch forms several times and check that mLoginBtn follows the field of the form now shown.

@@ -66,9 +66,14 @@
     private var loginTypeDialog: LoginTypeDialog? = null
     /**
      * Filled once in initView with the phone, verify code and password fields, in that order;
-     * bindInputWatchers links the login button only to those visible when it runs.
+     * bindInputWatchers links the login button to each of them.
      */
     private val inputFields = mutableListOf<ExpandableEditText>()
+    /**
+     * True from the tap that starts the SMS countdown until enableBtn is called; meanwhile, typing
+     * in the phone field cannot unlock the send code button.
+     */
+    private var smsCountdownRunning = false
 
     // 1：短信登录 2：密码登录 0:指纹
     private var loginType: Int = 1
@@ -214,13 +219,27 @@
     }
 
     /**
-     * Also restores the label, which showCountNum overwrites with the countdown text on every
-     * tick.
+     * Ends the countdown state and restores the label, which showCountNum overwrites with the
+     * countdown text on every tick. The button stays grey while the phone field is empty.
      */
     override fun enableBtn() {
-        findViewById<TextView>(R.id.mTvSendVerifyCode).isClickable=true
+        smsCountdownRunning = false
         findViewById<TextView>(R.id.mTvSendVerifyCode).text=getString(R.string.login_send_verify_code)
-        findViewById<TextView>(R.id.mTvSendVerifyCode).setTextColor(resources.getColor(R.color._3F83FF))
+        refreshSendCodeButton()
+    }
+
+    /**
+     * Unlocks the send code button only when no countdown is running and a phone number is present.
+     * The label is left alone, so a running countdown stays readable.
+     */
+    private fun refreshSendCodeButton() {
+        val phoneNo = findViewById<ExpandableEditText>(R.id.mEtPhoneNo).text?.trim().toString()
+        if (smsCountdownRunning || TextUtils.isEmpty(phoneNo)) {
+            disEnableBtn()
+        } else {
+            findViewById<TextView>(R.id.mTvSendVerifyCode).isClickable=true
+            findViewById<TextView>(R.id.mTvSendVerifyCode).setTextColor(resources.getColor(R.color._3F83FF))
+        }
     }
 
     /**
@@ -240,9 +259,8 @@
     }
 
     /**
-     * Order matters here. switchLoginType runs before inputFields is filled, so its watcher
-     * binding sees an empty list. bindInputWatchers runs again below, after the three fields are
-     * added and before the saved user name is written.
+     * Order matters here. bindInputWatchers runs only once, after the three fields are added and
+     * before the saved user name is written.
      */
     override fun initView() {
         // The disconnect runs on a background thread so the UI setup below is not held up by it.
@@ -269,13 +287,8 @@
         inputFields.add(findViewById(R.id.mEtVerifyCode))
         inputFields.add(findViewById(R.id.mEtPassword))
 
-        val phoneTextView = findViewById<ExpandableEditText>(R.id.mEtPhoneNo).text
-        if(!TextUtils.isEmpty(phoneTextView?.trim().toString())){
-            enableBtn()
-        }
-        else{
-            disEnableBtn()
-        }
+        // Stays grey by itself while the phone field is empty.
+        enableBtn()
 
         bindInputWatchers()
         bindClickListeners()
@@ -375,12 +388,11 @@
                     }
                 }
                 //密码加密
-                val content = if (loginType != 1) {
-                    AppUtils.md5(findViewById<ExpandableEditText>(R.id.mEtPassword).text!!.trim().toString())
-                } else {
-                    findViewById<ExpandableEditText>(R.id.mEtVerifyCode).text!!.trim().toString()
-                }
-                val type = if (loginType != 1) "PWD" else "SMS"
+                // The form on screen decides what is sent; loginType can be 0 (fingerprint) here.
+                val passwordForm = isPasswordFormShown()
+                val credential = credentialField().text!!.trim().toString()
+                val content = if (passwordForm) AppUtils.md5(credential) else credential
+                val type = if (passwordForm) "PWD" else "SMS"
                 val phoneNo = findViewById<ExpandableEditText>(R.id.mEtPhoneNo).text!!.trim().toString()
                 // The outcome comes back through onLoginSuccess or onLoginFailed.
                 presenter.login(phoneNo,countryCode,content,type)
@@ -429,6 +441,9 @@
 
                 presenter.sendLoginSms(findViewById<ExpandableEditText>(R.id.mEtPhoneNo).text?.trim().toString(),countryCode)
                 presenter.startCountdown()
+                // Keeps the button locked until enableBtn, even if the phone number is edited.
+                smsCountdownRunning = true
+                refreshSendCodeButton()
             }
         }
     }
@@ -484,7 +499,7 @@
      */
     override fun onResume() {
         super.onResume()
-        //重新获取最近一次登录类型
+        //重新获取最近一次登录类型，仅供切换登录方式弹窗使用，登录请求以当前显示的表单为准
         loginType=MMKVManager.getRecentlyLoginType(1).let { if (it == 3) 1 else it }
     }
 
@@ -600,45 +615,58 @@
     /**
      * With 0, FingerprintActivity opens if fingerprint login is on; otherwise it falls back to 1
      * through recursion. With 1 or 3, the SMS form shows with loginType 1 but the given type is
-     * stored. With 2, the password form shows. Any other value changes nothing. The shown form's
-     * entry field is cleared and the watchers are rebound.
+     * stored. With 2, the password form shows. Any other value changes nothing.
      */
     private fun switchLoginType(type: Int) {
         //切换登录方式
-        // 0：指纹登录
-        if (type == 0) {
-            if (MMKVManager.isOpenFingerprint()) {
-                FingerprintActivity.start(this@LoginActivityNew, 2)
-                return
-            } else {
-                MMKVManager.setRecentlyLoginType(1)
+        when (type) {
+            // 0：指纹登录
+            0 -> {
+                if (MMKVManager.isOpenFingerprint()) {
+                    FingerprintActivity.start(this@LoginActivityNew, 2)
+                } else {
+                    switchLoginType(1)
+                }
+            }
+            // 1、3：验证码登录
+            1, 3 -> {
+                MMKVManager.setRecentlyLoginType(type)
                 loginType = 1
-                switchLoginType(1)
-                return
-            }
-        }
-        // 1、3：验证码登录
-        if (type == 1 || type == 3) {
-            MMKVManager.setRecentlyLoginType(type)
-            loginType = 1
-            findViewById<RelativeLayout>(R.id.mRlVerifyCodeLogin).setVisible(true)
-            findViewById<TextView>(R.id.mTvLoginRemind).text = getString(R.string.login_remind_text)
-            findViewById<RelativeLayout>(R.id.mRlPasswordLogin).setVisible(false)
-            findViewById<TextView>(R.id.mTvForgetPassword).setVisible(false)
-            bindInputWatchers()
-            findViewById<Button>(R.id.mLoginBtn).text = getString(R.string.login_go_login_and_register)
-            findViewById<ExpandableEditText>(R.id.mEtVerifyCode).setText("")
-        } else if (type == 2) {
-            MMKVManager.setRecentlyLoginType(type)
-            loginType = 2
-            findViewById<RelativeLayout>(R.id.mRlPasswordLogin).setVisible(true)
-            findViewById<TextView>(R.id.mTvForgetPassword).setVisible(true)
-            findViewById<RelativeLayout>(R.id.mRlVerifyCodeLogin).setVisible(false)
-            findViewById<TextView>(R.id.mTvLoginRemind).text = getString(R.string.login_enter_login_password_hint)
-            bindInputWatchers()
-            findViewById<Button>(R.id.mLoginBtn).text = getString(R.string.login_page_title)
-            findViewById<ExpandableEditText>(R.id.mEtPassword).setText("")
-        }
+                showLoginForm(false)
+            }
+            // 2：密码登录
+            2 -> {
+                MMKVManager.setRecentlyLoginType(type)
+                loginType = 2
+                showLoginForm(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the password form or the SMS form, with the texts that belong to it.
+     */
+    private fun showLoginForm(passwordForm: Boolean) {
+        findViewById<RelativeLayout>(R.id.mRlVerifyCodeLogin).setVisible(!passwordForm)
+        findViewById<RelativeLayout>(R.id.mRlPasswordLogin).setVisible(passwordForm)
+        findViewById<TextView>(R.id.mTvForgetPassword).setVisible(passwordForm)
+        findViewById<TextView>(R.id.mTvLoginRemind).text =
+            getString(if (passwordForm) R.string.login_enter_login_password_hint else R.string.login_remind_text)
+        findViewById<Button>(R.id.mLoginBtn).text =
+            getString(if (passwordForm) R.string.login_page_title else R.string.login_go_login_and_register)
+        // Must come last: the text change makes the login button re-check the form now shown.
+        credentialField().setText("")
+    }
+
+    private fun isPasswordFormShown(): Boolean {
+        return findViewById<RelativeLayout>(R.id.mRlPasswordLogin).visibility == View.VISIBLE
+    }
+
+    /**
+     * The password field or the verify code field, whichever belongs to the form on screen.
+     */
+    private fun credentialField(): ExpandableEditText {
+        return findViewById(if (isPasswordFormShown()) R.id.mEtPassword else R.id.mEtVerifyCode)
     }
 
     private fun disableSendCodeButton() {
@@ -663,18 +691,15 @@
      * 根据输入内容控制登录按钮和发送验证码按钮的状态
      */
     private fun bindInputWatchers() {
-        // map is used only for its side effect: each visible field is passed to enableWithEditText
-        // with a rule that needs both form checks to pass.
-        inputFields.map { view ->
-            if (view.visibility == View.VISIBLE) {
-                findViewById<Button>(R.id.mLoginBtn).enableWithEditText(view) {
-                    isVerifyCodeFormValid()&&isPasswordFormValid()
-                }
-            }
-        }
-
-        // The send code button follows only whether the trimmed phone text is empty, whatever the
-        // login mode.
+        // Every call adds listeners, so this runs once, for the fields of both forms; the rule
+        // needs both form checks to pass.
+        inputFields.forEach { view ->
+            findViewById<Button>(R.id.mLoginBtn).enableWithEditText(view) {
+                isVerifyCodeFormValid()&&isPasswordFormValid()
+            }
+        }
+
+        // The send code button follows the phone text and the countdown, whatever the login mode.
         findViewById<ExpandableEditText>(R.id.mEtPhoneNo).addTextChangedListener(object  : EmptyTextWatcher(){
             override fun onTextChanged(
                 s: CharSequence?,
@@ -682,13 +707,7 @@
                 before: Int,
                 count: Int
             ) {
-                val phoneTextView = findViewById<ExpandableEditText>(R.id.mEtPhoneNo).text?.trim().toString()
-                if(!TextUtils.isEmpty(phoneTextView)){
-                    enableBtn()
-                }
-                else{
-                    disEnableBtn()
-                }
+                refreshSendCodeButton()
             }
         })
     }
